The background work behind `ModuleDataLetIn.handOver` is hard to follow. The lookup that decides whether the tool notice is offered sits inline, with a nested null branch, ahead of the hand-over. The question of whether the hand-over hit errors is then asked three separate times: for skipping the history entry, for its outcome and for its message. Those answers have to agree, and nothing but care keeps them so. Simplify this so that the body reads as its steps and the error state is worked out once. Notices, history entries and their contents must stay exactly as they are.

The block inside `runBlocking` does three jobs in one stretch. It decides whether to call `ToolNotices.offer(app)`, it runs the hand-over through `ModuleDataHandOver.of(app).run(moduleId)`, and it writes a `SyncHistoryEntry`. The first job takes more lines than the hand-over itself, although all the rest of the block needs from it is a yes or no.

The notice decision is awkward because of how it treats a missing package. `packageName` may be null, so `shareability` is assigned from an `if` whose first branch is only `null`, and whose second branch casts the profile result and reads `?.value?.shareability`. A later condition then tests that null again. Two different failures, no package and no usable profile, are folded into one null, and a comment has to explain what the null means.

The second problem is repetition around `outcome.errors`. The early return checks `outcome.errors.isEmpty()`, the `outcome` argument checks it again, and the `errorMessage` argument checks the opposite with `takeIf { it.isNotEmpty() }`. All three express one fact. If somebody later changes what counts as an error in one of these places, an entry could say `SUCCESS` and still carry a message, or a hand-over with only errors could be skipped.

I move the notice decision into a private function, `wantsToolNotice`, that returns a Boolean. There a missing package can simply return false, which removes the nested branch. The cast and the safe calls stay as they are, because a failed lookup still has to give null. I keep the final test in the same form and only give the literal `"PERSONAL_ONLY"` a name beside the other constants. The function is `suspend` because the profile lookup currently runs inside `runBlocking` and probably suspends; I would rather keep that context than assume it is unnecessary.

For the errors, I compute `errorMessage` once, straight after the run, and let the other two decisions depend on whether it is null. This is safe because `takeIf { it.isNotEmpty() }` gives null exactly when there are no errors, and `joinToString` never returns null. A separate Boolean next to the message would also work, but then two values would have to be kept in agreement, which is the very thing I want to get rid of. The check has to be for null and not for blank text: a single error that is an empty string yields an empty message, and today that run is recorded as `PARTIAL`.

Take a hand-over with an empty log and the errors "a" and "b". Under the present lines the early return does not fire because `outcome.errors` is not empty, the outcome is `PARTIAL`, and the message is "a" and "b" joined by a newline. Under the new lines `errorMessage` is that same joined text, so it is not null, the entry is written, and the outcome is again `PARTIAL`. With an empty log and no errors, `errorMessage` is null and the block returns before touching the history, as it does now. With a non-empty log and no errors, the entry is written as `SUCCESS` with a null message.

The notice works out the same way. A tool whose shareability is `"PERSONAL_ONLY"` gets no notice before or after, and any other non-null value still leads to `ToolNotices.offer(app)`. For a `moduleId` that matches no installed module, `packageNameOf` returns null; today that becomes a null `shareability` and a false condition, and in the new function it becomes an immediate false. In both versions the profile is not looked up in that case.

I also move the construction of the `SyncHistoryRepository` into a small private function, so that the block ends in a single `add` call. I considered a function that takes the finished entry and stores it, but that would evaluate `durationMs` before the database instance is fetched, whereas today it is evaluated after. Calling `historyOf(app).add(...)` keeps the order, because Kotlin evaluates the receiver before the arguments. I also leave the run and the entry construction in place instead of moving them out as a whole: that would mostly shift lines to another indentation without removing a decision.

Nothing changes for callers. `ModuleHost` calls `ModuleDataLetIn.handOver(app, it)` with a non-null module id, and that signature stays the same. `packageNameOf` remains internal with the same parameters and result. The new members are all private, and every type they mention is already used here, so no import is needed. The comments about the null `shareability` and about `errorMessage` move to where those values are now decided.

Tests should pin down the combinations of log and errors: both empty gives no entry, log only gives `SUCCESS` with a null message, and any error gives `PARTIAL` with the errors one per line, including the case of a single empty error string. For the notice, the cases worth covering are a missing package, a failed profile lookup, a personal-only tool and a tool with another shareability, of which only the last offers it. Since the work runs on its own thread, such tests probably need a way to wait for it, which still has to be checked.

@@ -23,6 +23,9 @@
 
     private const val TAG = "ModuleDataLetIn"
 
+    /** The declared shareability for which no tool notice is offered. */
+    private const val PERSONAL_ONLY = "PERSONAL_ONLY"
+
     /**
      * Hands the tool's data over on a background daemon thread. A hand-over that logged items
      * or produced errors is recorded in the sync history.
@@ -34,32 +37,20 @@
         thread(isDaemon = true, name = "module-data-let-in") {
             try {
                 runBlocking {
-                    // Offer the tool notice unless the tool declares its data personal-only.
-                    val packageName = packageNameOf(app, moduleId)
-                    val shareability = if (packageName == null) {
-                        null
-                    } else {
-                        (ModuleHost.get(app).data.profile(packageName) as? ModuleData.Result.Ok)
-                            ?.value?.shareability
-                    }
-                    // A missing package or a failed profile lookup leaves shareability null, so no
-                    // notice is offered.
-                    if (shareability != null && shareability != "PERSONAL_ONLY") {
+                    if (wantsToolNotice(app, moduleId)) {
                         ToolNotices.offer(app)
                     }
                     // Timing starts after the notice step, so durationMs covers only the hand-over
                     // itself.
                     val started = System.currentTimeMillis()
                     val outcome = ModuleDataHandOver.of(app).run(moduleId)
+                    // Null without errors, otherwise the errors joined one per line.
+                    val errorMessage = outcome.errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
                     // A hand-over that logged nothing and hit no errors leaves no history entry.
-                    if (outcome.log.isEmpty() && outcome.errors.isEmpty()) return@runBlocking
+                    if (outcome.log.isEmpty() && errorMessage == null) return@runBlocking
 
-                    val history = SyncHistoryRepository(
-                        BastionDatabase.getInstance(app).syncHistoryDao()
-                    )
-                    // errorMessage stays null without errors; otherwise the errors are joined one
-                    // per line, and any error marks the outcome PARTIAL.
-                    history.add(
+                    // Any error marks the outcome PARTIAL.
+                    historyOf(app).add(
                         SyncHistoryEntry(
                             timestamp = started,
                             serverId = LOG_SERVER_ID,
@@ -68,8 +59,8 @@
                             filesDownloaded = 0,
                             bytesTransferred = 0L,
                             durationMs = System.currentTimeMillis() - started,
-                            outcome = if (outcome.errors.isEmpty()) SyncOutcome.SUCCESS else SyncOutcome.PARTIAL,
-                            errorMessage = outcome.errors.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+                            outcome = if (errorMessage == null) SyncOutcome.SUCCESS else SyncOutcome.PARTIAL,
+                            errorMessage = errorMessage,
                             label = LOG_LABEL,
                             items = outcome.log,
                         )
@@ -84,9 +75,26 @@
     }
 
     /**
+     * Whether letting this tool in offers the tool notice: true unless the tool declares its
+     * data personal-only. A missing package or a failed profile lookup leaves the shareability
+     * unknown, so no notice is offered then either.
+     */
+    private suspend fun wantsToolNotice(context: Context, moduleId: String): Boolean {
+        val packageName = packageNameOf(context, moduleId) ?: return false
+        val shareability =
+            (ModuleHost.get(context).data.profile(packageName) as? ModuleData.Result.Ok)
+                ?.value?.shareability
+        return shareability != null && shareability != PERSONAL_ONLY
+    }
+
+    /**
      * The package this module built, or null when no module with that id is installed.
      */
     internal fun packageNameOf(context: Context, moduleId: String): String? =
         ModuleHost.get(context).scanner.scan()
             .find { it.moduleId == moduleId }?.packageName
+
+    /** The sync history that a tool-data hand-over is recorded in. */
+    private fun historyOf(context: Context): SyncHistoryRepository =
+        SyncHistoryRepository(BastionDatabase.getInstance(context).syncHistoryDao())
 }
